The strategy screen handles its five tabs with five copies of the same code. There are five view fields, five fragment fields and five tag lookups. The click handler has five near-identical cases, the recoloring method has five lines, and the content switch has five blocks that each hide the other four fragments by name. Adding or renaming a tab means touching every copy, and it is easy to miss one or mismatch a tag. Each tab should be described once. Clicks, highlighting and fragment switching, including restoring fragments after a recreation, must behave exactly as they do today.

Today the activity keeps one TextView field per tab and one Fragment field per tab. Nearly everything that touches them is written out five times. init looks up five views, sets five click listeners and makes five findFragmentByTag calls. onClick has five cases that each call operationTitleBack and loadFragmentContent with the same code. operationTitleBack sets five text colors. loadFragmentContent has five blocks of about fifteen lines that differ only in which fragment is added or shown, which class is created, which tag is used and which four fragments are hidden.

The tab codes are already the integers 0 to 4, in the same order everywhere: all, new, shishen, yuhun, more. That makes them usable as array indexes. The duplication exists because the code never uses that fact. So I describe each tab once, in two static tables indexed by those codes. One holds the layout id of the tab view, the other the fragment tag. The five view fields become one TextView array and the five fragment fields become one Fragment array. Each slot in the fragment array keeps the same meaning the fields had: null until the tab is first shown or restored by tag, and non-null once attached.

The tags matter most. init looks fragments up by "all", "new", "shishen", "yuhun" and "more", and loadFragmentContent adds them under the same strings. The old comment warns that a mismatch would make a recreated activity add a second copy. With a single FRAGMENT_TAGS table used for both the lookup and the add, the two can no longer drift apart. The strings stay exactly as they are, because fragments saved by an earlier instance are restored under those tags.

loadFragmentContent becomes one path instead of five. If the chosen slot is null, it creates the fragment, stores it and adds it to strategy_content under its tag. Otherwise it shows the existing one. Then it loops over all slots and hides every non-null slot other than the chosen one. The loop runs from index 0 upward and skips the current index, so the hide calls come in the same order as before. For New, for example, it hides all, then shishen, yuhun and more, just as the old block did. Adding or showing still comes first, and the transaction is still committed with commitAllowingStateLoss.

The only part that truly differs per tab is which Fragment class to create. That goes into a small private factory with a switch over the codes. I considered a table of Class objects with newInstance, but that brings reflection and checked exceptions into a screen that has none today. A switch with five plain constructor calls is easier to read and keeps the concrete classes visible. loadFragmentContent only calls the factory with a code already checked to be in range, so the default branch can stand for the All tab and the method never has to return null.

The old contract for out-of-range codes has to survive. The comment on the constants says any other value turns every tab gray and commits an empty transaction. In the new operationTitleBack, a loop that compares each index with current gives exactly that: no index equals, say, 7 or -1, so all five tabs get colorGray. In loadFragmentContent I guard the array access with a range check against the length of the fragments array. A code outside 0 to 4 skips the body and still reaches commitAllowingStateLoss with nothing in the transaction. Without that guard, a bad code would throw ArrayIndexOutOfBoundsException where it used to do nothing, so the check is required, not optional. loadFragmentContent is public, so I keep its name and int parameter unchanged.

Here are two worked examples. On a fresh start, init finds all five tags missing, so every slot is null, and it calls loadFragmentContent(0). Under the old lines allFragment was null, so a StrategyAllFragment was added as "all" and the four hide checks skipped null fields. Under the new lines slot 0 is null, so the factory's default branch creates a StrategyAllFragment, it is added under FRAGMENT_TAGS[0], which is "all", and the hide loop finds only nulls. The second example is a tap on the yuhun tab after New has been opened. Before, operationTitleBack(3) colored strategyYuHun with colorTheme and the rest gray, and loadFragmentContent(3) added a StrategyYuHunFragment as "yuhun" and hid allFragment and newFragment. Now tabs[3] gets colorTheme and the others gray, slot 3 is created and added as "yuhun", and the loop hides slots 0 and 1 and skips 2 and 4 because they are null.

In onClick, I match the clicked id against the tab-id table first. On a match, I call operationTitleBack and loadFragmentContent with the index and return. Every other id falls through to a switch that keeps the back and exit cases as they are: back calls finish, and exit sends the Entity.MIAI_ACTION_EXIT broadcast without finishing. The comment that the highlighted tab always matches the visible fragment stays true, and is stronger now, because both calls receive the same variable rather than two hand-typed constants.

init keeps its order. It first fills the view array from the id table and sets each listener, then reads the fragment manager's restored fragments into the slots, then calls loadFragmentContent for the first tab. After that come the back and exit buttons, the title and the ad dialog, which I leave alone. The comment that init must run after setContentView still holds, since the loop calls findViewById. findViewById is generic, so assigning into a TextView array element infers the type just as the field assignments did.

For the field declarations, the TextView array is sized from the id table and the Fragment array from the tag table, both length 5. The instance field initializer refers to a static table declared further down. Java allows that, because forward-reference rules only restrict initializers of the same kind. The constants keep their names and values, since they are now the indexes into both tables.

Several comments become false and need mending. The file header speaks of "the five Fragment fields". The constants comment says other values match "no case in either method". The comment on the fragment fields talks about fields. The javadoc example on loadFragmentContent says it "hides allFragment". The comment on the first loadFragmentContent call in init says "allFragment is still null". I reword each to describe slots and the range check, and keep the examples with the same outcomes.

onDestroy, the color setup in onCreate and the ad dialog handling stay as they are. Nothing outside the class reads these private fields. The only outside uses are the launch intent and a test that iterates over activity classes, and both depend only on the class existing.

A test for this should pin down three things. First, after start only the All fragment is attached, under tag "all". Second, tapping each tab leaves exactly that tab's fragment visible and exactly that tab colored with colorTheme, with the other created fragments hidden. Third, after a recreation the restored fragments are reused by tag instead of duplicated, so there is still one fragment per tag. A direct call to loadFragmentContent with 5 or -1 should commit without throwing and change nothing.

@@ -2,8 +2,9 @@
  * Hosts a five-tab strategy screen: clicking a tab TextView recolors the tabs and changes which
  * fragment is visible in the strategy_content container. Each fragment is created the first time
  * its tab is chosen and then stays attached, so later switches hide and show existing instances
- * instead of rebuilding them. The five Fragment fields also record which tabs have been created so
- * far. The title and an optional ad dialog come from the StoryInfo held by the application object,
+ * instead of rebuilding them. Each tab is described once, by its layout id and fragment tag, and
+ * the fragment slots also record which tabs have been created so far. The title and an optional ad
+ * dialog come from the StoryInfo held by the application object,
  * and onDestroy closes the ad dialog. The back button finishes only this screen, while the exit
  * button sends a broadcast instead.
  */
@@ -31,11 +32,10 @@
 
 public class StrategyActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView strategyAll;
-    private TextView strategyNew;
-    private TextView strategyShiShen;
-    private TextView strategyYuHun;
-    private TextView strategyMore;
+    /**
+     * Tab views, indexed by the tab codes below.
+     */
+    private final TextView[] tabs = new TextView[TAB_VIEW_IDS.length];
 
     /**
      * Text colors for the selected tab and for the other tabs. They are read in onCreate before
@@ -45,8 +45,9 @@
     private int colorGray;
 
     /**
-     * Tab codes passed to operationTitleBack and loadFragmentContent. Any other value matches no
-     * case in either method, so every tab turns gray and an empty transaction is committed.
+     * Tab codes passed to operationTitleBack and loadFragmentContent. They are also the indexes
+     * into the tab tables. Any other value falls outside the tabs, so every tab turns gray and an
+     * empty transaction is committed.
      */
     private static final int OPERATION_STRATEGY_ALL = 0;
     private static final int OPERATION_STRATEGY_NEW = 1;
@@ -55,15 +56,25 @@
     private static final int OPERATION_STRATEGY_MORE = 4;
 
     /**
-     * Each field stays null until its tab is first shown or its fragment is restored by tag in
-     * init. A non-null field means the fragment is attached and must be hidden when another tab is
+     * Layout ids of the tab views and tags of the tab fragments, both indexed by the tab codes
+     * above. The same tags are looked up in init and used when adding, so a recreated activity
+     * finds the fragments it added before instead of adding second copies.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.strategy_all,
+            R.id.strategy_new,
+            R.id.strategy_shishen,
+            R.id.strategy_yuhun,
+            R.id.strategy_more
+    };
+    private static final String[] FRAGMENT_TAGS = {"all", "new", "shishen", "yuhun", "more"};
+
+    /**
+     * Each slot stays null until its tab is first shown or its fragment is restored by tag in
+     * init. A non-null slot means the fragment is attached and must be hidden when another tab is
      * chosen.
      */
-    private Fragment allFragment;
-    private Fragment newFragment;
-    private Fragment shishenFragment;
-    private Fragment yuhunFragment;
-    private Fragment moreFragment;
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
     private AdDialog adDialog;
 
@@ -79,28 +90,19 @@
     }
 
     private void init() {
-        strategyAll = findViewById(R.id.strategy_all);
-        strategyNew = findViewById(R.id.strategy_new);
-        strategyShiShen = findViewById(R.id.strategy_shishen);
-        strategyYuHun = findViewById(R.id.strategy_yuhun);
-        strategyMore = findViewById(R.id.strategy_more);
-
-        strategyAll.setOnClickListener(this);
-        strategyNew.setOnClickListener(this);
-        strategyShiShen.setOnClickListener(this);
-        strategyYuHun.setOnClickListener(this);
-        strategyMore.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = findViewById(TAB_VIEW_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         // Shows the first tab on creation. Tab colors stay as the layout defines them until the
         // first click, since operationTitleBack is not called here. After a recreation the
         // fragment manager has restored the tabs' fragments: they are found by tag.
         FragmentManager fragmentManager = getFragmentManager();
-        allFragment = fragmentManager.findFragmentByTag("all");
-        newFragment = fragmentManager.findFragmentByTag("new");
-        shishenFragment = fragmentManager.findFragmentByTag("shishen");
-        yuhunFragment = fragmentManager.findFragmentByTag("yuhun");
-        moreFragment = fragmentManager.findFragmentByTag("more");
-        // On a fresh start allFragment is still null here, so this call adds a StrategyAllFragment
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        // On a fresh start the All slot is still null here, so this call adds a StrategyAllFragment
         // tagged "all". After a recreation it only shows the restored fragment and hides any other
         // tab fragments that were restored.
         loadFragmentContent(OPERATION_STRATEGY_ALL);
@@ -131,34 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case recolors first and then switches the content, passing the same code to
-        // both calls, so the highlighted tab always matches the visible fragment.
-        switch (v.getId()) {
-            case R.id.strategy_all:
-                operationTitleBack(OPERATION_STRATEGY_ALL);
-                loadFragmentContent(OPERATION_STRATEGY_ALL);
-                break;
-
-            case R.id.strategy_new:
-                operationTitleBack(OPERATION_STRATEGY_NEW);
-                loadFragmentContent(OPERATION_STRATEGY_NEW);
-                break;
-
-            case R.id.strategy_shishen:
-                operationTitleBack(OPERATION_STRATEGY_SHISHEN);
-                loadFragmentContent(OPERATION_STRATEGY_SHISHEN);
-                break;
-
-            case R.id.strategy_yuhun:
-                operationTitleBack(OPERATION_STRATEGY_YUHUN);
-                loadFragmentContent(OPERATION_STRATEGY_YUHUN);
-                break;
-
-            case R.id.strategy_more:
-                operationTitleBack(OPERATION_STRATEGY_MORE);
-                loadFragmentContent(OPERATION_STRATEGY_MORE);
-                break;
-
+        int id = v.getId();
+        for (int tab = 0; tab < TAB_VIEW_IDS.length; tab++) {
+            if (TAB_VIEW_IDS[tab] == id) {
+                // Recolors first and then switches the content, passing the same code to both
+                // calls, so the highlighted tab always matches the visible fragment.
+                operationTitleBack(tab);
+                loadFragmentContent(tab);
+                return;
+            }
+        }
+
+        switch (id) {
             case R.id.story_back:
                 finish();
                 break;
@@ -176,104 +162,62 @@
 
     /**
      * Highlights exactly one tab. For example, with current = OPERATION_STRATEGY_YUHUN (3), only
-     * strategyYuHun gets colorTheme and the other four tabs get colorGray.
+     * the YuHun tab at index 3 gets colorTheme and the other four tabs get colorGray.
      */
     private void operationTitleBack(int current) {
-        strategyAll.setTextColor(current == OPERATION_STRATEGY_ALL ? colorTheme : colorGray);
-        strategyNew.setTextColor(current == OPERATION_STRATEGY_NEW ? colorTheme : colorGray);
-        strategyShiShen.setTextColor(current == OPERATION_STRATEGY_SHISHEN ? colorTheme : colorGray);
-        strategyYuHun.setTextColor(current == OPERATION_STRATEGY_YUHUN ? colorTheme : colorGray);
-        strategyMore.setTextColor(current == OPERATION_STRATEGY_MORE ? colorTheme : colorGray);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == current ? colorTheme : colorGray);
+        }
     }
 
     /**
      * Builds one transaction for the chosen tab. The first time, it adds that tab's fragment under
      * its tag; after that, it shows the existing fragment. It then hides every other tab fragment
      * already created, and the null checks skip tabs never created. Example: the first tap on New
-     * after start adds a StrategyNewFragment and hides allFragment, so only New is visible.
+     * after start adds a StrategyNewFragment and hides the All fragment, so only New is visible.
      */
     public void loadFragmentContent(int operation) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (operation) {
-            case OPERATION_STRATEGY_ALL:
-                if (allFragment == null) {
-                    allFragment = new StrategyAllFragment();
-                    // This tag must match the one looked up in init. Otherwise a recreated
-                    // activity would not find this fragment and would add a second copy.
-                    fragmentTransaction.add(R.id.strategy_content, allFragment, "all");
-                } else {
-                    fragmentTransaction.show(allFragment);
-                }
-
-                if (newFragment != null) fragmentTransaction.hide(newFragment);
-                if (shishenFragment != null) fragmentTransaction.hide(shishenFragment);
-                if (yuhunFragment != null) fragmentTransaction.hide(yuhunFragment);
-                if (moreFragment != null) fragmentTransaction.hide(moreFragment);
-                break;
-
-            case OPERATION_STRATEGY_NEW:
-                if (newFragment == null) {
-                    newFragment = new StrategyNewFragment();
-                    fragmentTransaction.add(R.id.strategy_content, newFragment, "new");
-                } else {
-                    fragmentTransaction.show(newFragment);
-                }
-
-                if (allFragment != null) fragmentTransaction.hide(allFragment);
-                if (shishenFragment != null) fragmentTransaction.hide(shishenFragment);
-                if (yuhunFragment != null) fragmentTransaction.hide(yuhunFragment);
-                if (moreFragment != null) fragmentTransaction.hide(moreFragment);
-                break;
-
-            case OPERATION_STRATEGY_SHISHEN:
-                if (shishenFragment == null) {
-                    shishenFragment = new StrategyShiShenFragment();
-                    fragmentTransaction.add(R.id.strategy_content, shishenFragment, "shishen");
-                } else {
-                    fragmentTransaction.show(shishenFragment);
-                }
-
-                if (allFragment != null) fragmentTransaction.hide(allFragment);
-                if (newFragment != null) fragmentTransaction.hide(newFragment);
-                if (yuhunFragment != null) fragmentTransaction.hide(yuhunFragment);
-                if (moreFragment != null) fragmentTransaction.hide(moreFragment);
-                break;
-
-            case OPERATION_STRATEGY_YUHUN:
-                if (yuhunFragment == null) {
-                    yuhunFragment = new StrategyYuHunFragment();
-                    fragmentTransaction.add(R.id.strategy_content, yuhunFragment, "yuhun");
-                } else {
-                    fragmentTransaction.show(yuhunFragment);
-                }
-
-                if (allFragment != null) fragmentTransaction.hide(allFragment);
-                if (newFragment != null) fragmentTransaction.hide(newFragment);
-                if (shishenFragment != null) fragmentTransaction.hide(shishenFragment);
-                if (moreFragment != null) fragmentTransaction.hide(moreFragment);
-                break;
-
-            case OPERATION_STRATEGY_MORE:
-                if (moreFragment == null) {
-                    moreFragment = new StrategyMoreFragment();
-                    fragmentTransaction.add(R.id.strategy_content, moreFragment, "more");
-                } else {
-                    fragmentTransaction.show(moreFragment);
-                }
-
-                if (allFragment != null) fragmentTransaction.hide(allFragment);
-                if (newFragment != null) fragmentTransaction.hide(newFragment);
-                if (shishenFragment != null) fragmentTransaction.hide(shishenFragment);
-                if (yuhunFragment != null) fragmentTransaction.hide(yuhunFragment);
-                break;
-
-            default:
-                break;
+        if (operation >= 0 && operation < fragments.length) {
+            if (fragments[operation] == null) {
+                fragments[operation] = createFragment(operation);
+                fragmentTransaction.add(R.id.strategy_content, fragments[operation],
+                        FRAGMENT_TAGS[operation]);
+            } else {
+                fragmentTransaction.show(fragments[operation]);
+            }
+
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != operation && fragments[i] != null) fragmentTransaction.hide(fragments[i]);
+            }
         }
         // commitAllowingStateLoss does not throw when called after the activity state has been
         // saved. A change committed that late may be lost when the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for a tab. loadFragmentContent only passes codes within the tabs, so
+     * the default branch stands for the All tab.
+     */
+    private Fragment createFragment(int operation) {
+        switch (operation) {
+            case OPERATION_STRATEGY_NEW:
+                return new StrategyNewFragment();
+
+            case OPERATION_STRATEGY_SHISHEN:
+                return new StrategyShiShenFragment();
+
+            case OPERATION_STRATEGY_YUHUN:
+                return new StrategyYuHunFragment();
+
+            case OPERATION_STRATEGY_MORE:
+                return new StrategyMoreFragment();
+
+            default:
+                return new StrategyAllFragment();
+        }
     }
 
     @Override
